Once the user taps the update button, the prompt gives no sign of what is happening. While the flexible download runs it still shows the same button, which can be tapped again to start another update check. If the download fails or is canceled, nothing on screen changes. The prompt should show download progress on the confirm button and stay unclickable while a download is pending or running. It should return to its normal, tappable state if the download fails or is canceled. Closing the prompt and showing the snackbar when the download finishes should stay as it is.

Today the dialog registers itself as an InstallStateUpdatedListener on the manager it gets from AppUpdateVersion.getUpdateManager, and onStateUpdate reacts to exactly one status. When installStatus() is InstallStatus.DOWNLOADED it dismisses and hands off to popupSnackbar with R.id.line_parent. The comment above that branch says it outright: downloading, failed and every other state are ignored. The confirm view gets a plain click listener that calls AppUpdateVersion.checkUpdate each time it is tapped, and nothing ever disables it.

In practice this means a user who accepts the update sees a prompt that looks untouched. The download can take a while on a slow connection. During that time the only control on screen still invites another tap, and each tap runs checkUpdate again against the same manager while a download is already under way. If the download fails or the user cancels it from the Play flow, the dialog gives no feedback either. There is no fault in the DOWNLOADED handling. The gap is in every state before and around it.

The fix belongs in the listener this class already owns. I want onStateUpdate to cover the whole life of a download instead of only its end. PENDING and DOWNLOADING both mean a download is queued or running. In both cases the confirm control is disabled and its label is replaced with a percentage computed from bytesDownloaded() and totalBytesToDownload(). Both methods exist on the InstallState passed in, so nothing new has to be fetched. FAILED and CANCELED put the control back as it was: enabled, with its original label. DOWNLOADED keeps its current behaviour, dismissing and showing the snackbar. Anything else, such as INSTALLING or UNKNOWN, falls through untouched as before. I use a switch on installStatus() because the InstallStatus values are int constants, and the switch keeps the grouping readable.

To restore the label I need to remember it. In bindView I keep the confirm view in a field and, if it is a TextView, its current text as well. The id text_confirm strongly suggests a TextView, and the layout probably defines it that way. I still check with instanceof rather than cast blindly. If the view turns out to be something else, it still gets disabled and re-enabled, and only the percentage text is skipped. Reading the label from the view itself, instead of hard-coding a string, keeps the layout's own text and any translation of it. It also means this class needs no new resources.

I considered disabling the button inside onClick as soon as it is tapped. That goes wrong whenever checkUpdate finds nothing to do, or the user backs out of the Play dialog before a download starts. In those cases no state update may ever arrive, and the button would stay dead with no way back. Tying the disabled state to reported install states avoids that trap: the control is only locked while the manager actually says something is pending or downloading. As an extra guard, onClick checks a flag that showDownloadProgress sets and that resetConfirm and the DOWNLOADED branch clear. A tap that was already being dispatched when the first progress update arrived therefore does not start a second check.

The percentage needs care. Early in a download, and always for PENDING, totalBytesToDownload() can be 0, so I only divide when the total is positive and otherwise show 0%. The multiplication is done on the long values before dividing, so large sizes do not lose precision. The result is clamped between 0 and 100 before the cast to int, so an odd report where the bytes downloaded exceed the total still shows 100% and not something larger.

Here are two examples. Take a DOWNLOADING update with 4194304 bytes downloaded of 10485760. Today nothing happens and the button keeps its label and stays tappable. With the new code the button is disabled and reads 40%. Now say the download then fails: today there is again no visible change. With the new code the button is enabled again and shows its original label, so the user can retry with the same control. A PENDING update with a total of 0 currently does nothing. It will show 0% on a disabled button.

Lifecycle matters because the listener outlives nothing. It is unregistered in onDestroyView, and the view references should go with it. After unregistering, I null out the stored confirm view and its TextView there. Both helpers return early when the view is gone, so a state update delivered in the short window around teardown cannot touch a detached view. The remembered label can stay, since it is only a CharSequence and is rewritten on the next bindView.

Rotation and restore rebuild the dialog through the no-argument constructor. The new instance starts with the flag cleared and the confirm control showing its layout label. bindView registers the listener again, so the next DOWNLOADING update from the still-running download brings the progress display back. The instance does not reproduce the last percentage before that update arrives. That is acceptable, because the manager keeps reporting progress while the download runs and persisting a transient number would add state for little gain.

The not-now control and its call to AppExit are untouched, as are the window sizing in onStart and the back-press and outside-touch lock. The DOWNLOADED path still calls dismiss() and then popupSnackbar with the same context, the same parent id and the same manager, so the hand-off to the snackbar does not move. Callers construct the dialog with a host and a message and show it through the fragment manager. Those constructors and show calls keep their signatures and behaviour, and a dialog recovered from the fragment list after recreation is still an UpdateDialog.

The class comment at the top describes only the DOWNLOADED behaviour. I extend it to mention the progress display and the reset on failure. The comment inside onStateUpdate that says other states are ignored becomes false, so I rewrite it. It should say which states lock the control, which restore it, and that only a finished download closes the prompt.

A test should build the dialog and show it, as the existing tests do, and then call onStateUpdate directly with stubbed InstallState values. A DOWNLOADING state with 40 of 100 bytes should leave text_confirm disabled with the text 40%. A following FAILED state should leave it enabled with the original label. A CANCELED state should do the same. A PENDING state with a zero total should show 0%. A DOWNLOADED state should still dismiss the dialog. Clicking the control after a DOWNLOADING update should not trigger a check, which may need a spy or a hook on AppUpdateVersion depending on how that class is built.

I also want the tests to pin down the clamp. A DOWNLOADING state whose bytes downloaded exceed the total should show 100%. An update delivered after the view is destroyed should not throw.

@@ -2,8 +2,11 @@
  * Shows a full-screen update prompt with a message, an underlined option that exits the app, and a
  * confirm button that starts an update check through a Play Core AppUpdateManager. The manager is
  * obtained and this dialog registered as its install listener when the view is bound, and
- * unregistered when the view is destroyed. Once the install state reports DOWNLOADED, the dialog
- * closes itself and asks for a snackbar under the parent layout, passing the same manager.
+ * unregistered when the view is destroyed. While a download is pending or running, the confirm
+ * button is disabled and shows the download progress as a percentage; a failed or canceled
+ * download puts the button back to its original label and enables it again. Once the install
+ * state reports DOWNLOADED, the dialog closes itself and asks for a snackbar under the parent
+ * layout, passing the same manager.
  */
 package com.pelridor.selnerex.common.dialog;
 
@@ -34,6 +37,10 @@
     private Context mContext;
     private String mMsg = "";
     private AppUpdateManager mAppUpdateManager;
+    private View mConfirmView;
+    private TextView mTvConfirm;
+    private CharSequence mConfirmText;
+    private boolean mDownloading;
 
     /** Used by the system to rebuild the dialog (rotation, restore). */
     public UpdateDialog() {
@@ -67,7 +74,14 @@
         TextView tvMsg = view.findViewById(R.id.tvMsg);
         tvMsg.setText(mMsg);
 
-        view.findViewById(R.id.text_confirm).setOnClickListener(this);
+        View confirm = view.findViewById(R.id.text_confirm);
+        confirm.setOnClickListener(this);
+        mConfirmView = confirm;
+        // The label is remembered so it can be put back when a download fails or is canceled.
+        if (confirm instanceof TextView) {
+            mTvConfirm = (TextView) confirm;
+            mConfirmText = mTvConfirm.getText();
+        }
 
         TextView tvNotNow = view.findViewById(R.id.tvNotNow);
         // OR-ing the flag keeps the paint's existing flags and only adds underlining.
@@ -87,6 +101,11 @@
 
     @Override
     public void onClick(View v) {
+        // The button is disabled while a download runs, but a tap already on its way is ignored
+        // here too, so a second check is not started on top of the running download.
+        if (mDownloading) {
+            return;
+        }
         AppUpdateVersion.checkUpdate(mContext, mAppUpdateManager);
     }
 
@@ -95,6 +114,9 @@
         super.onDestroyView();
         // Relies on bindView having set the manager before the view is destroyed.
         mAppUpdateManager.unregisterListener(this);
+        // The views go away with the dialog's view; later state updates must not touch them.
+        mConfirmView = null;
+        mTvConfirm = null;
     }
 
     @Override
@@ -126,11 +148,55 @@
 
     @Override
     public void onStateUpdate(@NonNull InstallState state) {
-        // Other install states, such as downloading or failed, are ignored. Only a finished
-        // download closes the prompt and hands off to the snackbar.
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            dismiss();
-            AppUpdateVersion.popupSnackbar(mContext, R.id.line_parent, mAppUpdateManager);
+        // Pending and downloading lock the confirm button and show progress on it, failed and
+        // canceled restore it. Only a finished download closes the prompt and hands off to the
+        // snackbar; other states leave the prompt as it is.
+        switch (state.installStatus()) {
+            case InstallStatus.PENDING:
+            case InstallStatus.DOWNLOADING:
+                showDownloadProgress(state);
+                break;
+            case InstallStatus.DOWNLOADED:
+                mDownloading = false;
+                dismiss();
+                AppUpdateVersion.popupSnackbar(mContext, R.id.line_parent, mAppUpdateManager);
+                break;
+            case InstallStatus.FAILED:
+            case InstallStatus.CANCELED:
+                resetConfirm();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showDownloadProgress(InstallState state) {
+        mDownloading = true;
+        if (mConfirmView == null) {
+            return;
+        }
+        mConfirmView.setEnabled(false);
+        if (mTvConfirm == null) {
+            return;
+        }
+        long total = state.totalBytesToDownload();
+        long done = state.bytesDownloaded();
+        // The total is still 0 while the download is pending, so nothing is divided by it then.
+        int percent = 0;
+        if (total > 0) {
+            percent = (int) Math.min(100, Math.max(0, done * 100 / total));
+        }
+        mTvConfirm.setText(percent + "%");
+    }
+
+    private void resetConfirm() {
+        mDownloading = false;
+        if (mConfirmView == null) {
+            return;
+        }
+        mConfirmView.setEnabled(true);
+        if (mTvConfirm != null && mConfirmText != null) {
+            mTvConfirm.setText(mConfirmText);
         }
     }
 
